In the category picker, the main-category label is one step behind the user's choice. In the pass that follows a tap on a main category, the sub-category list already belongs to the new entry. The label above it still shows the previous name, or nothing at all on the first pick. The name is also stored while the screen is being drawn, after the label has read it. The label and the sub list should describe the same main category in every pass, and drawing should not modify that state. Nothing else about the picker should change.

The fault is one of order. The main label is built from `mainClassName.getValue()`, and the only place that fills `mainClassName` is the block further down that runs when `mainIndex` is not -1. By the time that block calls `mainClassName.setValue`, the label has already been emitted with whatever the holder contained. The comments next to both places describe this order, so it is plainly how the code works today.

Take two main entries, the first named Fruit and the second named Tools, each with some sub entries. Before any pick, `mainIndex` is -1 and the label reads "主類別: " with nothing after it. When the index becomes 0, the next pass still draws "主類別: " with an empty name, then stores "Fruit" and goes on to emit the sub list of Fruit. The list is right and the label is wrong within the same pass.

The second pick is more misleading than the first. If the index goes from 0 to 1, the label reads "主類別: Fruit" while the list below holds the sub entries of Tools. With the new lines the index is resolved first, so the same two passes give "主類別: Fruit" and "主類別: Tools", each above its own sub list.

In practice the wrong name probably does not stay on screen for long. Writing a holder that was read earlier in the same pass most likely schedules another pass, and that one picks up the new name. I don't want to depend on that. It means an extra round of work for each change of name, possibly a visible flicker, and a label that is correct only because something runs again. State that drawing itself writes is the real weakness here.

The name is not independent state at all. It follows entirely from `mainIndex` and `mainClasses`, and both are available within the pass. Keeping a copy in a holder creates the chance for the two to disagree. So I drop the `mainClassName` holder and compute the name as a plain local just before the labels. That removes both the stale read and the write during drawing.

For that to work, `mainIndex` has to exist before the labels. Today it is created inside the row, well after them. I move its holder up to where the name holder is now. It keeps its own group key, -1100136049, its start value of -1, and the same check against the empty slot marker. Its opening `composer.e` call still pairs with the `composer.H` call that follows the holder, so the groups stay balanced. The row then keeps only the sub index holder, which I renumber to `rememberedValue4` so the local names run without a gap.

There is a smaller alternative. `selectedMainClass` is already available before the labels, and I could read the name from it much as the sub label reads `selectedSubClass`. I decide against it because the sub list is chosen by `mainIndex`, and so is the name today. Using the other holder would make the label depend on `SortMainClassList` always updating both together. That is probably true, but it still has to be checked, and the fix shouldn't rest on it.

Another option is to leave everything where it is and move only the `setValue` call above the label. That would cure the visible lag, but it would still write state during the pass and still keep a redundant copy. It would also need `mainIndex` moved up anyway, so it saves almost nothing.

With the index resolved at the top, the lower block has no reason to look the entry up again. Today it calls `list.get` with the same index twice, once for the name and once for `getSub()`. I keep the resolved entry in `chosenMain` and use it for both purposes. The condition for the gap and the sub list becomes whether `chosenMain` is set, which is the case exactly when the index is not -1 and the lookup has succeeded.

The empty cases keep their text. A null name still becomes an empty string, so an entry without a name shows "主類別: " alone. The difference is timing: today, moving from Fruit to an unnamed entry draws "主類別: Fruit" once more before the blank arrives, whereas the new lines show the blank straight away. Before any pick the label is as empty as it is now.

One further case behaves better. If the index were ever set back to -1, the present code would skip the block that writes the name, and the label would go on showing the last one with no sub list beneath it. With the name derived from the index, the label goes blank together with the list. I don't know that anything resets the index this way, but the result is the consistent one.

An index outside the list still throws `IndexOutOfBoundsException`, for example index 2 on a list of two entries. The exception now comes up before the labels instead of after the main list has been emitted. I deliberately don't turn it into a silent "no choice": the chosen object kept in `selectedMainClass` could then disagree with what is shown, and how to treat a list that shrinks is a separate decision. The comment about that bound moves along with the lookup.

The index is now read before the main list is emitted instead of after it. That matters only if `SortMainClassList` writes `mainIndex` while it is being laid out rather than in response to a tap. A tap handler is by far the likelier case, but it is worth a quick look. The code that builds `ProductSortSelector` hands it a dismiss listener first, and nothing here calls for different arguments.

A test should pin down the first pass after each change, not the settled state. Moving the index from -1 to 0 and then to 1 should yield the name of the matching entry and the sub list of the same entry in that very pass. An entry with a null name should give the bare label at once, and an entry without subs should still show its own name. It would also help to assert that a pass with an unchanged index asks for no further pass. The comments that count five holders need to say four, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for a main category and one of its sub-categories, inside a box with a close
- * image at its top-end corner. Five remembered holders store the chosen main object, its display
- * name, the chosen sub object, and the main and sub list indexes, both indexes starting at -1.
- * SortMainClassList and BaseCodeLazyList receive these holders together with the data lists. x0
- * reads the holders to build the two labels and to decide whether the sub list appears. The
+ * image at its top-end corner. Four remembered holders store the chosen main object, the chosen
+ * sub object, and the main and sub list indexes, both indexes starting at -1. SortMainClassList
+ * and BaseCodeLazyList receive these holders together with the data lists. x0 looks up the chosen
+ * main entry once per pass, ahead of the two labels, and takes both the main label and the sub
+ * list from it, so the two always describe the same entry. x0 itself writes no holder. The
  * confirm button hands the selection holders, the Context, a prompt string and subClassLoader to
  * BaseCodeSelectionConfirm.
  */
@@ -145,7 +146,7 @@
 
             // 选择分类状态管理
             composer.e(-2111036508);
-            // Each of the five holders follows one rule. If composer.f() returns the empty marker
+            // Each of the four holders follows one rule. If composer.f() returns the empty marker
             // O.i.a_2.a, R0_2.v creates a holder with the start value and composer.D stores it;
             // otherwise the earlier holder is returned and reused, so selections carry over from
             // one pass to the next.
@@ -158,13 +159,16 @@
             }
             O.j0_2 selectedMainClass = (O.j0_2) rememberedValue;
             composer.H();
-            composer.e(-2111036368);
+            composer.e(-1100136049);
             Object rememberedValue2 = composer.f();
             if (rememberedValue2 == emptySlot) {
-                rememberedValue2 = R0_2.v("", statePolicy);
+                // -1 means no main entry has been chosen. x0 only reads this holder and never
+                // writes it; SortMainClassList receives it along with the other holders. It is
+                // created ahead of the labels because the main label depends on it.
+                rememberedValue2 = R0_2.v(-1, statePolicy);
                 composer.D(rememberedValue2);
             }
-            O.j0_2 mainClassName = (O.j0_2) rememberedValue2;
+            O.j0_2 mainIndex = (O.j0_2) rememberedValue2;
             composer.H();
             composer.e(-2111036195);
             Object rememberedValue3 = composer.f();
@@ -186,10 +190,23 @@
             } else {
                 name = "";
             }
-            // The main label shows mainClassName, which changes only in the block below when
-            // mainIndex is not -1, so before any pick it shows "主類別: " followed by the empty start
-            // value.
-            R3_2.b("主類別: " + mainClassName.getValue(), null, 0L, xc.f_2.c(composer).V, null, null, null, 0L, null,
+            // The chosen main entry is looked up here, before the labels, and reused for the sub list
+            // below, so both follow the same index within one pass.
+            // Any index other than -1 must be within mainClasses, because get throws
+            // IndexOutOfBoundsException otherwise; for example, index 2 on a list of two entries
+            // fails.
+            int chosenIndex = ((Number) mainIndex.getValue()).intValue();
+            ProductSortMainClassBean chosenMain = null;
+            String mainName = "";
+            if (chosenIndex != -1) {
+                chosenMain = this.mainClasses.get(chosenIndex);
+                mainName = chosenMain.getName();
+                if (mainName == null) {
+                    mainName = "";
+                }
+            }
+            // Before any pick mainName is empty, so the main label shows only "主類別: ".
+            R3_2.b("主類別: " + mainName, null, 0L, xc.f_2.c(composer).V, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
             R3_2.b("次類別: ".concat(name), null, 0L, xc.f_2.c(composer).V, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131062);
@@ -225,27 +242,17 @@
             A0.h_2.l(composer, rowLayoutDirection, setLayoutDirection);
             A.s0_2.f(0, rowContent, Ac.W_2.d(composer, rowViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
-            composer.e(-1100136049);
+
+            // 次分類選擇器狀態管理
+            composer.e(-1100135875);
             Object rememberedValue4 = composer.f();
             if (rememberedValue4 == emptySlot) {
-                // -1 means no main entry has been chosen. x0 only reads this holder and never
-                // writes it; SortMainClassList receives it along with the other holders.
+                // The sub index also starts at -1 and is handed to both SortMainClassList and
+                // BaseCodeLazyList.
                 rememberedValue4 = R0_2.v(-1, statePolicy);
                 composer.D(rememberedValue4);
             }
-            O.j0_2 mainIndex = (O.j0_2) rememberedValue4;
-            composer.H();
-
-            // 次分類選擇器狀態管理
-            composer.e(-1100135875);
-            Object rememberedValue5 = composer.f();
-            if (rememberedValue5 == emptySlot) {
-                // The sub index also starts at -1 and is handed to both SortMainClassList and
-                // BaseCodeLazyList.
-                rememberedValue5 = R0_2.v(-1, statePolicy);
-                composer.D(rememberedValue5);
-            }
-            O.j0_2 subIndex = (O.j0_2) rememberedValue5;
+            O.j0_2 subIndex = (O.j0_2) rememberedValue4;
             composer.H();
 
             // 渲染主分類列表
@@ -257,16 +264,11 @@
 
             // 根據選擇更新次分類
             composer.e(-2111032498);
-            // Any index other than -1 must be within mainClasses, because list.get throws
-            // IndexOutOfBoundsException otherwise; for example, index 2 on a list of two entries
-            // fails.
-            if (((Number) mainIndex.getValue()).intValue() != -1) {
-                String mainName = list.get(((Number) mainIndex.getValue()).intValue()).getName();
-                // mainClassName is written here during x0, with a null name turned into "", after
-                // the label above has already drawn the earlier value in this pass.
-                mainClassName.setValue(mainName == null ? "" : mainName);
+            // chosenMain is the entry that also named the main label above; it is null only while
+            // mainIndex is -1.
+            if (chosenMain != null) {
                 Q3.b_2.d(composer, A.K0_2.n(companion, xc.f_2.c(composer).c));
-                List<BaseCodeDataBean> sub = list.get(((Number) mainIndex.getValue()).intValue()).getSub();
+                List<BaseCodeDataBean> sub = chosenMain.getSub();
                 // The sub list is emitted only for a non-null, non-empty getSub(); a main entry
                 // without subs still gets the c-sized gap but no list.
                 if (!(sub == null || sub.isEmpty())) {
